The footprint feature only ever puts down a single footprint block next to the placement origin. One print on its own reads like a stray decoration, not like a sign that a Terrakion, Cobalion or Virizion walked by. The feature should leave a short trail: several prints of the same legendary, spaced out in one walking direction and following the ground.

The trail should end where the terrain would not make sense to walk through, such as a cliff, a pit or a spot a print cannot sit on. The first print keeps today's placement rules and chance of success.

Today `place` tries up to five random columns within one block of the origin and snaps each to ground level with `getTopSolidBlock`. It takes the first spot that `isValidFootprintPosition` accepts and hands it to `placeRandomFootprint`. That method rolls `nextInt(3)`, picks one of the three footprint blocks, logs which one, and calls `setBlock` once. The result is always exactly one block. There is no notion of direction or sequence, so nothing ties a print to the creature it is meant to represent. A trail is what makes footprints read as footprints.

The selection and the placement are fused inside `placeRandomFootprint`, and that is the first thing to untangle. A trail needs the legendary chosen once and then reused for every print. If I kept calling `placeRandomFootprint` per step, one trail would mix Terrakion, Cobalion and Virizion prints, which defeats the purpose. I split it into `chooseFootprintBlock`, which keeps the same `nextInt(3)` switch and the same debug messages and returns the block, and `placeFootprint`, which does the `setBlock` with `Block.UPDATE_ALL` as before.

The debug texts stay word for word. They now fire once per trail with the first print's position, which is still true: a footprint of that kind does spawn there. The comment about `nextInt(3)` giving each block about a third of the time also stays true.

The search for the first print does not change at all. The five attempts, the ±1 offsets, the `return false` when all of them fail and the meaning of that false are the same. So the chance that the feature does anything at a given origin stays as it is, and only the amount it does on success grows. I also keep the header's remark that the origin's own Y has no effect, because every new step also goes through `getTopSolidBlock`, which starts at the top of the world.

For the trail itself I pick a heading with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. I also pick a target length between two new constants, `MIN_TRAIL_LENGTH` of 2 and `MAX_TRAIL_LENGTH` of 5, counting the first print. Each further step comes from a new helper, `findNextStep`. It moves `STEP_SPACING` (2) blocks along the heading so the prints do not touch. It also drifts −1, 0 or +1 blocks along `heading.getClockWise()`, so the line looks walked rather than ruled. The helper snaps that column to the ground with the existing `getTopSolidBlock` and validates it with the existing `isValidFootprintPosition`.

One option the code suggests is to reuse the five-try loop for every step and take any valid spot near the expected one. I decide against it. Retrying sideways can make the trail jump around obstacles in ways that look less like a walk than simply stopping. It also multiplies the full-column scans, each of which starts at `getMaxBuildHeight() - 1`. With one scan per step, a whole trail costs at most four extra scans.

The new rule is the height check. If the snapped step differs from the previous print by more than `MAX_STEP_HEIGHT` (1) in Y, the trail ends. Without it a trail walking off a cliff edge would carry on forty blocks lower. A trail passing a tree would also hop onto the canopy, since leaves have full collision shapes and `getTopSolidBlock` stops on them.

Take the previous print at Y 65 on a grass block at 64. If the next column's top full block is at 66, `getTopSolidBlock` returns Y 67. The difference of 2 exceeds 1, so `findNextStep` returns null and the trail ends. If the top block is at 65, the step is Y 66, the difference is 1, and the print goes down if the spot is air over a solid full block.

A failed step ends the trail rather than being skipped. That is also why the minimum is a target and not a guarantee: rough terrain can stop the trail right after the first print. In that case `place` still returns true, because something was placed. I write that into the constant's comment so nobody expects two prints as a hard rule.

Step validity is as strict as for the first print. Under tall grass the scan skips the non-full block and returns the spot the grass occupies, and `isValidFootprintPosition` rejects it because it is not air. Such a step ends the trail in grassy areas just as such a column fails today for the first print. I accept that. It keeps one rule for where a print may sit.

Self-overlap cannot happen. Every step advances two blocks along the fixed heading, so no column is visited twice. That matters because a placed footprint might have a full collision shape, and a revisited column would snap on top of it.

Reach is worth checking, because features write into a limited region around the chunk being decorated. The worst case is four further steps of 2 along the heading (8 blocks), four sideways drifts of 1 (4 blocks), and the initial ±1 offset. That puts the last print at most 9 blocks from the origin along the heading and at most 5 sideways. With the origin inside the decorated chunk, that stays within the neighbouring chunks. The region is probably one chunk wide around the decorated one, so this should be safe, but it still has to be checked with a feature placement that puts the origin at a chunk corner. It is also why I keep the spacing and the maximum length small.

Beyond the new constants and the two helpers, the edits are the import for `Direction` and rewritten comments. The file header now describes a trail rather than one block, and the `return false` comment is unchanged since its meaning is unchanged. `INSTANCE` and `register` are untouched, so both `ModFeatures` classes keep calling `FootprintFeature.register()` exactly as they do now.

A test, probably a game test on a flat platform, should pin these down. Every placed print in one run is the same block, and consecutive prints are two blocks apart along one horizontal axis with at most one block of sideways drift. A one-block rise is followed while a two-block rise ends the trail. The count never exceeds five, and a run on an all-air column still returns false with nothing placed.

@@ -1,9 +1,11 @@
 /*
- * Defines a world generation feature that places one randomly chosen footprint block on the ground
- * near the placement origin. place tries up to five columns within one block of the origin and
- * moves each to ground level with getTopSolidBlock. It takes the first spot that
- * isValidFootprintPosition accepts and passes it to placeRandomFootprint. The origin's own Y has
- * no effect, because the ground search always starts at the top of the world.
+ * Defines a world generation feature that places a short trail of footprints of one randomly
+ * chosen legendary on the ground near the placement origin. place tries up to five columns within
+ * one block of the origin and moves each to ground level with getTopSolidBlock. It takes the first
+ * spot that isValidFootprintPosition accepts as the start of the trail, then walks in one
+ * horizontal direction, adding prints until the trail reaches its length or the terrain stops it.
+ * The origin's own Y has no effect, because the ground search always starts at the top of the
+ * world.
  */
 package github.jorgaomc.world;
 
@@ -11,6 +13,7 @@
 import github.jorgaomc.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,19 @@
      */
     public static final Feature<NoneFeatureConfiguration> INSTANCE = new FootprintFeature();
 
+    /**
+     * Fewest and most footprints a trail aims for, counting the first one. Terrain can still end
+     * a trail right after its first print.
+     */
+    private static final int MIN_TRAIL_LENGTH = 2;
+    private static final int MAX_TRAIL_LENGTH = 5;
+
+    /** Blocks between consecutive footprints along the trail heading. */
+    private static final int STEP_SPACING = 2;
+
+    /** Largest rise or drop, in blocks, allowed between two consecutive footprints. */
+    private static final int MAX_STEP_HEIGHT = 1;
+
     private FootprintFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -72,8 +88,45 @@
         // False means all five tries failed and nothing was placed.
         if (placePos == null) return false;
 
-        placeRandomFootprint(world, placePos, random);
+        // The first footprint decides which legendary the whole trail belongs to
+        Block footprintBlock = chooseFootprintBlock(placePos, random);
+        Direction heading = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        int length = random.nextIntBetweenInclusive(MIN_TRAIL_LENGTH, MAX_TRAIL_LENGTH);
+
+        placeFootprint(world, placePos, footprintBlock);
+        int placed = 1;
+        BlockPos current = placePos;
+
+        // Each step moves forward along the heading, so no column is visited twice
+        while (placed < length) {
+            BlockPos next = findNextStep(world, current, heading, random);
+            if (next == null) break;
+
+            placeFootprint(world, next, footprintBlock);
+            current = next;
+            placed++;
+        }
+
         return true;
+    }
+
+    /**
+     * Find where the next footprint of a trail goes, or null if the trail has to end here.
+     * The step moves STEP_SPACING blocks along the heading and may drift one block sideways,
+     * so the trail does not look ruler-straight.
+     */
+    private BlockPos findNextStep(WorldGenLevel world, BlockPos current, Direction heading, RandomSource random) {
+        Direction side = heading.getClockWise();
+        BlockPos column = current
+                .relative(heading, STEP_SPACING)
+                .relative(side, random.nextIntBetweenInclusive(-1, 1));
+
+        BlockPos step = getTopSolidBlock(world, column);
+
+        // A cliff or a pit breaks the trail; the animal would not have walked through it
+        if (Math.abs(step.getY() - current.getY()) > MAX_STEP_HEIGHT) return null;
+
+        return isValidFootprintPosition(world, step) ? step : null;
     }
 
     /**
@@ -122,7 +175,7 @@
         return below.isSolid() && below.isCollisionShapeFullBlock(world, pos.below());
     }
 
-    private void placeRandomFootprint(WorldGenLevel world, BlockPos pos, RandomSource random) {
+    private Block chooseFootprintBlock(BlockPos pos, RandomSource random) {
         // nextInt(3) yields 0, 1 or 2 with even odds, so each footprint block is picked about a
         // third of the time, and the default branch handles 2.
         int type = random.nextInt(3);
@@ -144,6 +197,10 @@
                 break;
         }
 
+        return footprintBlock;
+    }
+
+    private void placeFootprint(WorldGenLevel world, BlockPos pos, Block footprintBlock) {
         // UPDATE_ALL lets neighbouring blocks and clients see the new footprint.
         world.setBlock(pos, footprintBlock.defaultBlockState(), Block.UPDATE_ALL);
     }
